The tone service plays without regard to other audio on the device. It never asks the system for audio focus. If a call comes in, a navigation prompt speaks, or another player starts, the binaural tone keeps playing at full volume on top of it, and it never stops on its own when another app takes over for good.

Playback should follow the usual focus rules:
- Ask for focus before the tone starts.
- Go silent during a short interruption and lower the volume when asked to duck.
- Come back at the user's chosen volume afterwards.
- End playback cleanly when focus is lost permanently or refused.

Today `onHandleIntent` does three things in order. It posts the optional foreground notification. It builds a streaming `AudioTrack` on the shared `ToneGenerator`. Then it calls `play()` and runs `fillBuffer()` until `isPlaying()` turns false, with `stop()` once at the end. At no point does it talk to `AudioManager` about focus. The only volume handling is one fixed gain, `generator.callback.getVolume() / 100.0F`. It is applied through `setVolume` on API 26+ and `setStereoVolume` below that, right after the track is built. So the tone has no way to react when the system hands audio to someone else.

The cause is simply that the service never joins the focus protocol. Its loop condition depends only on the generator. That loop is the natural place to let a permanent focus loss end playback. Short interruptions are better handled by changing the track's gain, because the loop must keep writing in streaming mode.

I want focus requested right before `audioGenerator.play()`, and abandoned right after `audioGenerator.stop()`. On API 26 and up, the modern path is an `AudioFocusRequest`. It takes attributes matching the track's own: `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, the same values the builder already passes to `AudioTrack.Builder`. Below 26 I use the older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)`, matching the `STREAM_MUSIC` constructor used there. The split stays on `Build.VERSION_CODES.O`, the same boundary the track construction already uses, so both halves of the method agree on which API family is in play. `AudioFocusRequest` needs a new import. Abandoning mirrors the request: `abandonAudioFocusRequest` with the stored request on 26+, `abandonAudioFocus(listener)` below.

For permanent loss I considered calling `audioGenerator.stop()` directly from the focus listener. The listener runs on the main looper, while `onHandleIntent` runs on the worker thread. Stopping from there would race with `fillBuffer()`, and `stop()` would then run twice, once from the listener and once after the loop. Instead the listener only sets a volatile `focusLost` flag, and the loop condition becomes `!focusLost && audioGenerator.isPlaying()`. The existing promise still holds: the loop ends, and `stop()` runs once on the worker thread. I only widen the comment to say that focus loss also ends the loop.

For transient loss and ducking I considered pausing the track. In blocking streaming mode, though, a paused track can leave `fillBuffer()` stuck inside a write, and resuming would then depend on the generator's own play logic, which I would rather not second-guess. Changing the gain keeps the loop exactly as it is and only changes what the listener hears. Transient loss sets the gain to 0. A duck request multiplies the user's volume by a fixed factor of 0.2. Regaining focus restores the full factor.

When focus comes back, the gain should be the user's current volume, not a value captured when the intent started. The user may have moved the volume control in the meantime. So the helper re-reads `generator.callback.getVolume() / 100.0F` each time and multiplies it by the wanted factor. The same helper with factor 1.0 replaces the two inline volume calls after track creation. That means the initial gain and every later change take one path: `setVolume` on 26+, `setStereoVolume(gain, gain)` below. The local `volume` variable becomes unnecessary. The comment on the pre-26 constructor no longer needs to speak about gain, because the helper now owns that.

Example: the callback reports 75. Today the track is built with gain 0.75 and stays at 0.75 through a phone call. With the new lines it starts at 0.75. A transient loss drops it to 0. A duck request on a pre-26 device gives 0.75 × 0.2 = 0.15. If the user has changed the callback to 50 by the time focus returns, `AUDIOFOCUS_GAIN` sets 0.5. A permanent `AUDIOFOCUS_LOSS` flips `focusLost`. The current `fillBuffer()` call finishes, the loop exits, `stop()` runs, and focus is abandoned.

On API 26+ I do not call `setWillPauseWhenDucked`, so the system ducks the stream itself and will probably not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener. Handling that case costs nothing and covers older devices, where the app must duck on its own. I also do not accept delayed focus gain, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. Only granted counts as success.

If the request is refused, I set `focusLost` to true before `play()`. The loop then never calls `fillBuffer()`, and `stop()` runs right away. This keeps the generator's play and stop pairing intact. I would rather not reason about what `ToneGenerator.stop()` does on a generator that was never started. It also means the service returns from `onHandleIntent` promptly, and the foreground notification goes away with it as it does today. The flag is set afresh right before `play()` in each handled intent. A loss from an earlier run therefore cannot cut a new one short.

The listener may fire at awkward moments. One is between `stop()` and the abandon call. Another is after the next intent has swapped in a fresh track. The gain helper reads `audioGenerator` and its `track` fresh each time and returns if either is null. Calling `setVolume` or `setStereoVolume` on a stopped or released track reports an error code rather than throwing, so a late callback is harmless. If `getSystemService` returns no `AudioManager`, I treat focus as granted and skip abandoning. Playback then behaves exactly as it does now, instead of failing.

The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. That way the pre-26 abandon call can hand back the very same object. The file uses no lambdas, so an anonymous class fits its style. The `AudioManager` and the `AudioFocusRequest` are kept in fields for the same reason: abandon must use what request used. The public `audioGenerator` field, the constructor and `onHandleIntent` keep their signatures, so the activity that starts the service with an explicit intent is unaffected. So is the test that calls `onHandleIntent` on its own thread.

That test probably runs on a shadowed framework whose `AudioManager` grants focus by default. If so, the loop behaves as before and the existing checks still hold. A new test should pin three things down. First, a refused request means `fillBuffer()` is never called and `stop()` is called once. Second, a permanent loss delivered while the loop runs makes `onHandleIntent` return, with a single `stop()` and focus abandoned afterwards. Third, a transient loss and a later gain set the track gain to 0 and then back to the callback volume, for example 0.75 for a callback value of 75.

Nothing else in the method moves. The notification building, `startForeground(177, build)`, the buffer-size retry with its 10000-byte fallback, and the track's format and transfer mode all stay as they are. Only the volume application point changes and focus wraps the playback loop.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -47,6 +48,40 @@
      * at the end of onHandleIntent.
      */
     public ToneGenerator audioGenerator;
+
+    /** Share of the user's volume kept while another app asks us to duck. */
+    private static final float DUCK_FACTOR = 0.2F;
+
+    /**
+     * Set from the focus listener on a permanent loss (or when focus is refused) and read by the
+     * playback loop on the worker thread.
+     */
+    private volatile boolean focusLost;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    applyGain(0.0F);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyGain(DUCK_FACTOR);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyGain(1.0F);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public PlaySoundService() {
         super("PlaySoundIS");
@@ -275,7 +310,6 @@
         audioGenerator = ToneGenerator.instance;
         ToneGenerator generator = audioGenerator;
         //setup buffer
-        float volume = generator.callback.getVolume() / 100.0F;
         // 44.1 kHz, stereo, 16-bit PCM; retried a few times before falling back to a fixed size
         generator.bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code on failure; it is retried up to 10 more
@@ -295,20 +329,70 @@
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                     .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                     .build()).setBufferSizeInBytes(generator.bufferSize).setTransferMode(AudioTrack.MODE_STREAM).setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY).build();
-            generator.track.setVolume(volume);
-        } else {
-            // Constructor used before API 26; the same gain is applied to both channels.
+        } else {
+            // Constructor used before API 26.
             generator.track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, generator.bufferSize, AudioTrack.MODE_STREAM);
-            generator.track.setStereoVolume(volume, volume);
-        }
-
-        // The loop ends only when isPlaying() returns false, and stop() then runs once on this
-        // same thread.
+        }
+        applyGain(1.0F);
+
+        // The loop ends when isPlaying() returns false or audio focus is lost for good (or was
+        // refused), and stop() then runs once on this same thread before focus is given back.
+        focusLost = !requestAudioFocus();
         audioGenerator.play();
-        while (audioGenerator.isPlaying()) {
+        while (!focusLost && audioGenerator.isPlaying()) {
             audioGenerator.fillBuffer();
         }
         audioGenerator.stop();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Sets the track gain to the user's current volume times factor, e.g. a callback value of 75
+     * and a factor of 0.2 give 0.15; the same gain is applied to both channels.
+     */
+    private void applyGain(float factor) {
+        ToneGenerator generator = audioGenerator;
+        if (generator == null || generator.track == null) {
+            return;
+        }
+        float gain = generator.callback.getVolume() / 100.0F * factor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            generator.track.setVolume(gain);
+        } else {
+            generator.track.setStereoVolume(gain, gain);
+        }
+    }
+
+    /** Asks for media focus; without an AudioManager playback goes ahead as if it were granted. */
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(focusListener).build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
